When someone scrolls to the end of a user's forum replies and pulls up again, nothing tells them that the list is finished. Each empty answer also counts as a loaded page, so further pulls ask for ever higher page numbers, and replies that later land on the skipped page stay missing until the list is refreshed from the top.

Please show a short message when a further page comes back empty, and keep the rows as they are. An empty answer, including one for the first page, should leave the next load asking for the same page.

The success callback treats every response alike. It hands the body to the adapter, replacing the rows when page is 1 and appending otherwise, clears the loading indicators, and then runs page++ unconditionally. Nothing looks at whether the response held any rows. An empty page past the end is therefore appended as nothing, the spinner goes away, and the user is left guessing whether the load failed or the list is complete.

The unconditional increment is the less visible half of the problem. Suppose pages 1 and 2 have loaded, so page is 3, and page 3 comes back as an empty list. Today the counter goes to 4, and another pull makes it 5. If the user writes more replies and older ones slide onto page 3, the next pull-up asks for page 5 and never sees them. With the new lines page stays 3 after each empty answer, the message 没有更多回复了 appears each time, and the first answer that does contain rows is appended and moves the counter to 4.

The first page needs its own thought. If a user has no replies, the response for page 1 is empty, and today the counter still moves to 2. A reply written afterwards belongs on page 1, so a pull-up asking for page 2 misses it. Under the new rule page remains 1, and the next load asks for page 1 again and replaces the rows. I still pass an empty first page to setDatas, because a refresh that finds nothing must clear whatever rows were there before. Only an empty later page skips the adapter, since there is nothing to append.

I show no message for an empty first page. That request also runs when the list first opens, without the user having asked for more, and a toast saying there are no more replies would read oddly above a list that never had any. The message is tied to the case where page is above 1. A renew after rows have loaded requests the next page too, so it can also end in the message, which is accurate there.

I considered a flag that remembers the end and stops further requests altogether. It would save a call, but it has to be reset on refresh, and the pull-up would have to finish its own loading state without a response, which depends on how the base list handles that moment. It would also stop new rows from being picked up at the end. Leaving the counter where it is gives the right retry behaviour with no extra state. Guessing the end from a short page is no better, because nothing in these lines states a page size.

The toast needs a context, and a response can arrive after the fragment has left its activity, when getActivity() returns null. The present success path does not touch the activity directly, so I must not introduce a crash there; the message is simply skipped in that case. The three calls that clear the loading state keep running for every successful response, in the same order, so an empty page never leaves a spinner behind.

All of this assumes that the server answers a page past the end with an empty list. That is probably so, but it still has to be checked: if it repeats the last page or reports an error instead, the message never appears. The descriptions of the page counter, in the class comment, on the field and in onRenew, speak of advancing on success, so they need to say that rows are what move it.

A test should pin down the sequence of requested pages: rows, rows, empty, then another load must ask for 1, 2, 3 and 3, with the existing rows unchanged after the empty answer. A second case should answer page 1 with an empty list and expect page 1 again. Existing test code creates HuiTieFragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

@@ -1,8 +1,10 @@
 /*
  * Lists the forum replies written by the user in the "authorid" extra of the host activity's
  * intent, in a pull-to-refresh list. Each request sends a GET to bbs/mt with the current page
- * number. On success the adapter either replaces or extends its rows and the page counter
- * advances, so pull-down restarts at page 1 and pull-up fetches the next page. The inner adapter
+ * number. When replies come back the adapter either replaces or extends its rows and the page
+ * counter advances, so pull-down restarts at page 1 and pull-up fetches the next page. An empty
+ * later page means the end of the list: rows and counter stay as they are and a short message
+ * tells the user. An empty first page clears the rows and is asked for again. The inner adapter
  * keeps its rows in this fragment's datas field and draws each one with a view holder: forum icon,
  * avatar, author, time, forum name, the reply text and the post it answered.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelia.R;
 import com.landelia.apps.BitmapLoader;
@@ -40,7 +43,8 @@
 
     /**
      * This is the next page to fetch, counted from 1. It advances only after a successful
-     * response, so a failed load leaves it on the same page for the next pull-up or renew.
+     * response that contains rows, so a failed load or an empty page leaves it on the same page
+     * for the next pull-up or renew.
      */
     private int page = 1;
     /**
@@ -52,8 +56,8 @@
     @Override
     public void onRenew()
     {
-        // Renew reloads with the current page value, which after earlier successes is the next
-        // unfetched page rather than page 1.
+        // Renew reloads with the current page value, which is the next unfetched page once earlier
+        // loads have returned rows, and page 1 otherwise.
         request();
     }
 
@@ -105,14 +109,31 @@
                     @Override
                     public void onSuccess(SuccessResponse<List<HuiTieBean>> response)
                     {
-                        // page == 1 marks a fresh load, so the response replaces all rows; any
-                        // later page is appended. For example, after pages 1 and 2 have loaded,
-                        // page is 3 and the third response goes after the existing rows.
-                        mAdapter.setDatas(page == 1, response.body());
+                        List<HuiTieBean> replies = response.body();
+                        boolean hasRows = !replies.isEmpty();
+                        if (page == 1 || hasRows)
+                        {
+                            // page == 1 marks a fresh load, so the response replaces all rows,
+                            // even when it is empty; any later page is appended. For example,
+                            // after pages 1 and 2 have loaded, page is 3 and the third response
+                            // goes after the existing rows.
+                            mAdapter.setDatas(page == 1, replies);
+                        }
+                        else if (getActivity() != null)
+                        {
+                            // An empty later page is the end of the list. The response may arrive
+                            // after the fragment is detached, and then there is nobody to tell.
+                            Toast.makeText(getActivity(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+                        }
                         setLoadingView(false);
                         setCompeleteRefresh();
                         setCompeleteLoading();
-                        page++;
+                        // An empty page is not used up, so replies that land on it later are
+                        // found by the next load.
+                        if (hasRows)
+                        {
+                            page++;
+                        }
                     }
 
                     @Override
